The timed sample operator always fires its first tick one full period after subscription. With a long period, whatever arrives early in the stream stays unseen for that whole first interval. This is awkward for screens and dashboards that want an early first sample and then a steady, slower rate. Callers should be able to give the first tick its own delay, separate from the period. Existing callers that pass only a period must keep today's timing. The choice should work the same with and without emitLast.

Today each sampler starts its timer in onSubscribe by calling scheduler.schedulePeriodicallyDirect(this, period, period, unit). The same value serves as both the initial delay and the repeat interval. The comment there says so outright: the first tick comes one full period after subscription, not immediately. Nothing in the operator's constructor or in the sampler constructors accepts anything else, so there is no way to choose a different first delay.

The scheduler call already takes the initial delay as its own argument, so the change stays small. I carry a separate initialDelay value from the operator down to the sampler and pass it as the second argument instead of period. The other way the code suggests is to add a boolean, like emitLast, meaning "tick immediately". That only covers a delay of zero. A general delay covers zero too, and it covers a short warm-up before a long period, so the number is the better shape.

Compatibility drives the layout. The operator's five-argument constructor, and the four-argument constructors of SamplerBase, PlainSampler and EmitLastSampler, are all public. Other code may build them directly. I keep each of them and have it delegate with initialDelay equal to period, which gives exactly today's schedule. Each class gains one overload that takes initialDelay just before period. The arities differ from the existing constructors, so current calls still resolve to the old ones. Both the operator and SamplerBase get a public final initialDelay field, matching how period, unit and scheduler are exposed.

subscribeActual is the one place that builds the samplers. It has to pass initialDelay to both EmitLastSampler and PlainSampler. Otherwise the new value would be dropped for one of the two modes. The onSubscribe comment has to change, because "one full period" is no longer always true. The class header comment also gains a sentence about the first tick having its own delay.

Take a period of 1 second and an upstream item at 200 ms. With the current lines the timer fires at 1 s, 2 s and so on, so that item reaches downstream at 1 s. With the new lines and initialDelay 300 ms, ticks fire at 300 ms, 1.3 s, 2.3 s, so the item goes out at 300 ms. After that the rhythm is the usual one second. With the old constructor, or with initialDelay equal to the period, the ticks stay at 1 s, 2 s, exactly as now.

Edge cases. An initialDelay of 0 makes the first tick run right after subscription. The slot is almost certainly empty then, so emitValue's getAndSet(null) returns null and nothing is emitted. In EmitLastSampler that tick raises wip from 1 to 2, emits nothing and drops it back to 1. So the hand-off with completion behaves as before. A completion that lands before the first tick is handled the same as today: onComplete disposes the timer, and a later run either never fires or finds wip at 1 after the increment. I pass the value through unchecked, as the class already does with period, and the scheduler decides how to treat a negative delay. Disposal is untouched, because the timer Disposable still goes through DisposableHelper.replace into the same timer reference.

A test should use a test scheduler and pin down several cases. The old constructor must still produce the first emission exactly at one period. An explicit initialDelay must move only the first tick, with later ticks spaced by period from that point. An initialDelay of 0 must emit nothing when no item has arrived. The new overload must be checked with emitLast both true and false, so that subscribeActual is known to forward the value on both branches. For emitLast true, a completion with a pending item before the shortened first tick should still flush that item and then complete once.

Nothing else in the operator needs to move. onNext, onError, emitValue and both emitFinal implementations do not depend on when the first tick happens. Serialization through SerializedObserver stays as it is.

@@ -4,7 +4,8 @@
  * holds the pending item in its own AtomicReference: onNext only stores it and the periodic run
  * takes it out, so each item is delivered at most once. Output is serialized because ticks and
  * terminal events arrive on different threads. With emitLast, an item still pending at completion
- * is flushed before onComplete.
+ * is flushed before onComplete. The first tick may be given its own delay; without one it comes a
+ * full period after subscription.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     
     public final boolean emitLast;
 
+    public final long initialDelay;
+
     public ObservableSampleTimed(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, period, unit, scheduler, emitLast);
+    }
+
+    public ObservableSampleTimed(ObservableSource<T> source, long initialDelay, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
         super(source);
+        this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -41,9 +49,9 @@
         SerializedObserver<T> serial = new SerializedObserver<T>(t);
         
         if (emitLast) {
-            source.subscribe(new EmitLastSampler<T>(serial, period, unit, scheduler));
+            source.subscribe(new EmitLastSampler<T>(serial, initialDelay, period, unit, scheduler));
         } else {
-            source.subscribe(new PlainSampler<T>(serial, period, unit, scheduler));
+            source.subscribe(new PlainSampler<T>(serial, initialDelay, period, unit, scheduler));
         }
     }
     
@@ -62,8 +70,15 @@
         
         public Disposable upstream;
 
+        public final long initialDelay;
+
         public SamplerBase(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, period, period, unit, scheduler);
+        }
+
+        public SamplerBase(Observer<? super T> downstream, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
             this.downstream = downstream;
+            this.initialDelay = initialDelay;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -78,8 +93,9 @@
                 // can dispose it before any tick arrives.
                 downstream.onSubscribe(this);
                 
-                // The first tick comes one full period after subscription, not immediately.
-                Disposable task = scheduler.schedulePeriodicallyDirect(this, period, period, unit);
+                // The first tick comes initialDelay after subscription (one full period unless a
+                // separate delay was given); later ticks follow every period.
+                Disposable task = scheduler.schedulePeriodicallyDirect(this, initialDelay, period, unit);
                 
                 DisposableHelper.replace(timer, task);
             }
@@ -136,7 +152,11 @@
     public static final class PlainSampler<T> extends SamplerBase<T> {
 
         public PlainSampler(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
-            super(downstream, period, unit, scheduler);
+            this(downstream, period, period, unit, scheduler);
+        }
+
+        public PlainSampler(Observer<? super T> downstream, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+            super(downstream, initialDelay, period, unit, scheduler);
         }
         
         @Override
@@ -151,7 +171,11 @@
         public final AtomicInteger wip;
         
         public EmitLastSampler(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
-            super(downstream, period, unit, scheduler);
+            this(downstream, period, period, unit, scheduler);
+        }
+
+        public EmitLastSampler(Observer<? super T> downstream, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+            super(downstream, initialDelay, period, unit, scheduler);
             // wip starts at 1. A tick raises it to 2 while emitting and completion lowers it, so
             // whichever finishes last sends onComplete. If completion has already taken it to 0, a
             // tick only reaches 1 and does nothing.
